The text entry screen throws away whatever the user has typed, without asking, when they tap close or press the system back key. A user who has half-edited a name, or reworked a pre-filled value, and then taps the wrong button loses it all. Before leaving by close or back, the screen should ask for confirmation whenever the field differs from what it held when the screen opened. If nothing has changed, or the user saves, the screen should leave as it does today. Callers must still get the same result data and result codes.

Today there are three ways out of the screen. The close button calls `onBackPressed()`, and so does the save branch once it has put the text under "data" and called `setResult(resultCode, intent)`. The system back key reaches the same `onBackPressed()` override. That override hides the keyboard and calls `super.onBackPressed()`, so every exit is immediate. Nothing compares the field with what it held at the start. That is why an accidental close after typing loses the input.

The wanted behaviour is narrow. Close and back should first check whether the field has changed. If it has, a small dialog should let the user either discard and leave or go back to editing. If it has not, they leave at once as before. Save must never ask, because by then the user has stated what they want and the result is already set.

To decide "changed", I need a baseline. The natural point is the end of `initIntentData()`, after the optional pre-fill. I take the baseline from `etSingName.getTxt()` rather than from the "data" extra. Two cases make this the safer choice. When "data" is null, the field starts empty, and reading it back gives its real empty value without special-casing null. When `setMaxLength(20)` is in force for the two special titles, the length limit is probably applied as an input filter. A longer pre-fill would then sit in the field shortened, and comparing against the raw extra would report a change the user never made. The save branch already calls `name.equals("")` on the result of `getTxt()`, so I can rely on it returning a non-null string.

The comparison itself is a plain string equality between the current `getTxt()` and the stored baseline. I thought about comparing after the same line-break stripping that save applies, `replace("\r\n", "").replace("\n", "")`. But the question is whether the user touched the field, not whether the saved value would differ. Two texts that differ only in a line break look different on screen, so asking is the honest answer there. It also keeps the rule simple to state and to test.

The structural problem is that save currently leaves through `onBackPressed()`. If I put the check in that override, save would trigger the dialog whenever the text had been edited, which is exactly the normal save case. So I split the real leaving step into a private method that hides the keyboard and calls `super.onBackPressed()`. Calling `super` from a helper is legal Java and keeps the base activity's back handling, probably including whatever exit animation `setAnimalType(Animal_right)` sets up. The override now checks for changes and then either shows the dialog or calls that helper. Save calls the helper directly. Close keeps calling `onBackPressed()`, which is correct because close should be guarded just like back.

I considered a flag such as "leaving by save" that `onBackPressed()` would test. It would work, but it spreads state across the class and is easy to forget to reset. A separate exit method gives save its own clear path with no extra state. For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda. That matches the plain Java style of the file and adds no library. The two new imports sit in alphabetical order before `android.content.Intent`. The message and button texts are in Chinese, like the existing toast "信息不能为空". The negative button takes a null listener, so it only dismisses the dialog, and the back key dismisses the dialog too.

Two comments become false and must be mended. The one on `onBackPressed()` says both close and save leave through there. It now belongs on the exit helper, which is where every path finally ends. The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation.

Results for callers do not change. On save, `setResult(resultCode, intent)` runs exactly as now, with the same stripped text and the caller's "code", or -1 when none was passed. On discard, no result is set, just as close never set one before. The fragment that opens this screen therefore sees the same data and codes. The save path still hides the keyboard before building the intent, and the exit helper hides it again, as the old double call through `onBackPressed()` did.

Two examples make this concrete. Suppose the screen opens with "data" set to "张三", and the user types until the field reads "张三丰", then taps close. Today the screen closes and the edit is gone. With the new lines, `getTxt()` returns "张三丰", which differs from the baseline "张三", so the dialog appears. Tapping "继续编辑" leaves the text in place, and tapping "放弃" closes without a result. Now suppose the user edits back to "张三" and presses back. The strings are equal, so the screen leaves immediately, exactly as today. With no "data" extra and nothing typed, the baseline and the field are both empty, and back leaves at once.

A test should pin down four things. Back with the field untouched finishes without a dialog. Back after a change shows the dialog and does not finish until discard is chosen. Choosing continue keeps the activity and its text. Save after a change finishes without a dialog and delivers the stripped text under "data" with the caller's code. I would also cover a title that sets the 20-character limit with a longer pre-fill, to confirm that opening and pressing back does not prompt.

@@ -2,10 +2,13 @@
  * Single-line text entry screen that hands the entered text back to its caller. The "title" extra
  * sets the heading, and the "data" extra pre-fills the field. Saving an empty field shows a toast.
  * Otherwise the text, with line breaks removed, goes back under "data" with the caller's "code"
- * extra as the result code.
+ * extra as the result code. Leaving by close or back after the text has been changed asks for
+ * confirmation first.
  */
 package com.melretia.artsigntk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 public class DanceNameActivity extends BaseStatusActivity {
     private String title;
     private int resultCode;
+    // Field content right after pre-filling, used to tell whether the user changed anything.
+    private String originalText = "";
 
     @BindView(R.id.et_singName)
     DeleteEditText etSingName;
@@ -56,6 +61,8 @@
         // With no "data" extra the field starts empty.
         if (data != null)
             etSingName.setTxt(data);
+        // Read back from the field, so the baseline is whatever it actually holds after pre-filling.
+        originalText = etSingName.getTxt();
     }
 
     @OnClick({R.id.close, R.id.save})
@@ -79,7 +86,8 @@
                     // The result code is whatever the caller passed in "code", or -1 when it
                     // passed none.
                     setResult(resultCode, intent);
-                    onBackPressed();
+                    // Saving leaves directly; there is nothing to discard.
+                    exit();
                 }
                 break;
         }
@@ -87,7 +95,33 @@
 
     @Override
     public void onBackPressed() {
-        // Both close and save leave through here, so the keyboard is hidden on every exit path.
+        // Close and the system back key both arrive here; unsaved changes are confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        exit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSingName.getTxt().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Every way out of the screen ends here, so the keyboard is hidden on every exit path.
+    private void exit() {
         AppUtil.hideKeyboard(etSingName);
         super.onBackPressed();
     }
